The setpoint temperature and its unit are each looked up through their own copy of the same mode selection. The two copies differ only in the property uids, so a change to the supported modes has to be made twice, and the getters can drift apart. The rule for which modes have a setpoint should be stated once, with the results of both getters unchanged for every mode.

Both `getCurrentTemperature` and `getCurrentTemperatureUnit` open with an uninitialised `propertyUid` and a switch over the mode that fills it in. The shape is identical: HEAT assigns one number, COOL assigns another, and anything else returns null before the property scan starts. The only real information in each switch is a pair of numbers, 1 and 2 for the temperature, 50 and 33 for the unit. The rest restates that only HEAT and COOL have a setpoint. If that rule ever changes in one method and not in the other, a caller could get a temperature without a unit, and nothing in the code would point at the mismatch.

I want the rule in one private static method, `selectUid`, which takes the mode and the two candidate uids and returns the matching one, or null when the mode has no setpoint. Each getter then passes its own pair and returns null early if nothing comes back. The uids stay at the call sites, next to the comments that explain them, because they are what distinguishes the getters. I could also fold the property scan into a shared method, but that means passing the value conversion through as a parameter and settling on a functional type for it, which is more machinery than this duplication deserves. A sentinel such as -1 instead of null would keep a primitive, but it would either need the same check or send an impossible uid into a pointless scan.

Two inputs show the equivalence. For `getCurrentTemperatureUnit(COOL)` the present switch sets `propertyUid` to 33; under the new lines `selectUid(mode, 50, 33)` returns 33 and the scan proceeds with it. For a mode that is neither HEAT nor COOL, the present default branch returns null at once; now `selectUid` returns null and the getter's check returns null at the same point, still before `filterAndMapAndFindFirst` is called.

The uid becomes an `Integer`, so unboxing needs a thought. The null check comes before any use in the scan, so a missing uid can never be unboxed there. The scan probably compares it against a primitive with `==`, which is a numeric comparison and not one of references; that is worth confirming while I am in there. A null mode also behaves as before: switching on it throws a `NullPointerException` today, and it still does, only from inside the helper. I leave that alone, since the parameter is marked `@NonNull` and softening it would be a different decision.

Callers such as `ActionAddressFragment` ask for the temperature and then the unit with the same mode, so the two answers have to keep agreeing on which modes count. Signatures do not move, so no caller needs touching. A test should build a property list holding uids 1, 2, 50 and 33 with distinct values, check that HEAT and COOL each pick their own temperature and unit, and check that any other mode gives null from both getters. That would catch a swapped pair of arguments, the one mistake this shape makes easy.

@@ -60,20 +60,11 @@
 
   @Override
   public @Nullable Float getCurrentTemperature(@NonNull final EMode mode) {
-    int propertyUid;
     // Maps the mode to the uid of its temperature property: HEAT reads uid 1 and COOL reads uid 2.
     // Any other mode returns null at once, without scanning the properties.
-    switch (mode) {
-      case HEAT:
-        propertyUid = 1;
-        break;
-
-      case COOL:
-        propertyUid = 2;
-        break;
-
-      default:
-        return null;
+    final Integer propertyUid = selectUid(mode, 1, 2);
+    if (propertyUid == null) {
+      return null;
     }
 
     return StreamUtils.getInstance().filterAndMapAndFindFirst(
@@ -84,23 +75,31 @@
       null);
   }
 
+  /**
+   * Picks the uid that belongs to the mode. Only HEAT and COOL have a setpoint, so any other mode
+   * gives null.
+   */
+  private static @Nullable Integer selectUid(@NonNull final EMode mode, int heatUid, int coolUid) {
+    switch (mode) {
+      case HEAT:
+        return heatUid;
+
+      case COOL:
+        return coolUid;
+
+      default:
+        return null;
+    }
+  }
+
   @Override
   public @Nullable ETemperatureUnit getCurrentTemperatureUnit(@NonNull final EMode mode) {
-    int propertyUid;
     // Units use their own uids: HEAT reads 50 and COOL reads 33. For example,
     // getCurrentTemperatureUnit(COOL) looks for uid 33 and passes its string value to
     // ETemperatureUnit.byName.
-    switch (mode) {
-      case HEAT:
-        propertyUid = 50;
-        break;
-
-      case COOL:
-        propertyUid = 33;
-        break;
-
-      default:
-        return null;
+    final Integer propertyUid = selectUid(mode, 50, 33);
+    if (propertyUid == null) {
+      return null;
     }
 
     return StreamUtils.getInstance().filterAndMapAndFindFirst(
